Agenda rows can show a session's seats only when the session asks for it, but nothing can switch that on, and the stored available count cannot be read back. Make both usable so rows can show availability; sessions that do not opt in must behave as today.

A session offers getShowSeats, which returns the showSeats int, but no matching way to give that field a value. AgendaViewHolder compares item.getShowSeats() with 1, so that check probably never succeeds: the field keeps its int default of 0. The available count has a similar gap from the other side. The comment above agendaStatus says outright that agendaStatus, availableCount and version are Integers with no getters here, so a row that did want to show how many seats are left would have no number to read.

I add setShowSeats beside its getter and getAvailableCount right after it, since a screen needs the two together. I considered deriving the flag inside getShowSeats, for instance returning 1 whenever a count is present, but that would turn the seat display on for existing rows without anyone choosing it. An explicit setter leaves the decision with whoever builds the list. I also keep the flag an int, because the view holder already compares it with 1.

For a fresh session, getShowSeats returns 0 now and still returns 0 afterwards. After setShowSeats(1) it returns 1, a state the present lines give no method to reach. With an available count of 12, getAvailableCount returns 12; with none stored it returns null. I do not map null to 0, because a missing count would then look like a full session. Callers therefore have to check for null before unboxing. That the count means free seats is my reading of the name, and it still has to be checked against what the server sends.

The comment over agendaStatus becomes false once availableCount is readable, so I correct it and leave its statement about agendaStatus and version in place. A test should pin the default of 0, the round trip through setShowSeats, and both the null and the filled case of the count. No row changes its appearance until some caller sets the flag, so choosing which sessions opt in is a separate step.

@@ -383,7 +383,8 @@
      */
     private String agendaId;
     /**
-     * agendaStatus, availableCount and version are Integers with no getters here.
+     * agendaStatus and version are Integers with no getters here. availableCount is an Integer
+     * too, returned by getAvailableCount.
      */
     private Integer agendaStatus;
     private String byInvitations;
@@ -798,10 +799,26 @@
         return attendanceStatus;
     }
 
+    /**
+     * 1 when the row of this session should show its seats.
+     */
     public int getShowSeats() {
         return showSeats;
     }
 
+    public void setShowSeats(int showSeats) {
+        // The server does not send this flag, so the app has to set 1 to have the seats shown.
+        this.showSeats = showSeats;
+    }
+
+    /**
+     * The number of seats still available; null until set.
+     */
+    public Integer getAvailableCount() {
+        // Stays an Integer, so that an unknown count is not taken for a full session.
+        return availableCount;
+    }
+
     /**
      * 1 when the session has terms the user can accept on enrolment
      * ("terms_condition_availabilty").
